The attachment menu always offers "take photo", even on a device that has no camera. On such a device the entry can only lead to a dead end. The menu should offer only what the device's hardware can do, so the photo entry should be missing there while image, file and smiley stay in their usual order. Any kind of camera should count, including a device that has only a front camera. Devices with a camera must see the same four entries at the same positions as today, and the numeric ids of the attachment types must not change.

The menu is a constant today. The adapter holds an array of four types, IMAGE, TAKE_PHOTO, MISC_FILE and ADD_SMILEY, and getCount returns its length, so every device gets four rows. Nothing in the adapter asks whether a row makes sense on the hardware it runs on. The constructor stores the context and does nothing else with it.

Three of the four choices need no special hardware: picking an image, picking a file and inserting a smiley work on any device. TAKE_PHOTO is different, because it needs a camera. On a tablet or television box without one, a user who picks it probably ends in an error message or in nothing at all, depending on how the caller starts the capture. Offering the entry is the mistake, so the menu is the right place to correct it.

I want the requirement to sit with the type, beside its icons and text. The enum already describes everything the menu needs to know about a choice, and a list of needed system features is one more such property. I add it as a trailing varargs parameter, so MISC_FILE, IMAGE and ADD_SMILEY keep their declarations as they are and simply get an empty array. Only TAKE_PHOTO names features. The alternative is a special case for TAKE_PHOTO in the adapter's constructor. That is shorter, but it splits the knowledge about a type over two places, and a later choice with its own hardware need would bring a second special case.

For the camera I list three features with "at least one of them" semantics: FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own means a rear camera, so checking only that would wrongly drop the entry on a device with just a front camera. FEATURE_CAMERA_ANY covers every kind, but it only arrived with API level 17, and older systems do not report it. Naming all three gives the right answer on both. An unknown feature name makes hasSystemFeature return false, so the newer constant does no harm on an old system. It does require compiling against SDK 17 or later, which is probably the case but still has to be checked.

I also consider asking the package manager which activities handle an image capture intent. That would catch a device that has a camera but no camera app. However, it ties the menu to one way of taking the photo, which is the caller's business, and newer Android versions restrict which packages an app can see, so the query could come back empty on a perfectly good phone. Hiding a working entry is worse than showing a useless one in a rare case. The feature check has no such risk.

Another option is to keep the row and grey it out through isEnabled. That preserves the positions, but a permanently dead row tells the user nothing useful, since no action of theirs can bring a camera into being. I prefer to leave it out, which also needs no disabled look in the row layout.

Leaving a row out moves the ones after it, and that is the main thing to get right. The array's present comment says the order sets the list positions, and that stays true only for the filtered result. So I keep the constant array as MENU_ORDER, which only defines the order, and build a list of supported types from it once in the constructor. getCount, getItem and getView must all read that list. If getView kept indexing the full array while getItem used the list, the user would see one label and get another type.

Take a device with a rear camera. Today getCount gives 4, position 1 is TAKE_PHOTO and position 2 is MISC_FILE. With the new code hasSystemFeature answers true for FEATURE_CAMERA at the latest, all four types pass, and the count and positions are the same. Now take a device with no camera. Today it also gets 4 rows, with TAKE_PHOTO at position 1. With the new code all three checks answer false, getCount gives 3, position 1 is MISC_FILE and position 2 is ADD_SMILEY.

The draft handler creates the adapter from an activity and turns the chosen index into a type through getItem, so it follows the shifted positions without any change. Nothing there relies on index 1 meaning a photo, as far as that lookup goes. I make getView go through getItem as well, so the drawn row and the returned type come from a single lookup.

The ids 0 to 3 are untouched, and that matters, because the multimedia part reads its type from a stored integer column. Support is a question for the menu only. A message that already carries a photo taken elsewhere must still load and display on a camera-less device, so I keep the check out of every path that maps a stored value to a type. TAKE_PHOTO remains an ordinary enum constant everywhere.

Computing the list in the constructor means the package manager is asked at most three times per adapter, and the positions cannot move while a dialog is open. A camera feature that the system reports only afterwards shows up when the next adapter is made. One small consequence is that the constructor now uses the context straight away, so a null context fails there and not when the first row is inflated. A null context could never have drawn a row, so I see no need to treat it specially.

Tests should fake the package manager and pin three cases. With FEATURE_CAMERA present, getCount is 4 and getItem returns the four types in menu order. With only FEATURE_CAMERA_FRONT present, the result is identical, which guards against someone reducing the check to the rear camera. With no camera feature, getCount is 3, getItem(1) is MISC_FILE, getItem(2) is ADD_SMILEY, and the view for position 1 carries the file text. The last assertion catches any future split between the row drawn and the type returned.

@@ -1,11 +1,16 @@
 /*
- * List adapter that offers a fixed menu of attachment choices: image, take photo, file and smiley.
+ * List adapter that offers a menu of attachment choices: image, take photo, file and smiley.
+ * A choice that needs hardware the device lacks, such as a camera, is left out of the menu.
  * Each row shows the chooser icon and text of an AttachmentType. The enum also maps a stored
  * numeric id or a MIME type back to a type.
  */
 package com.zenmevia.android.sms.messaging.attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 	{
 		MISC_FILE         (0, R.drawable.ic_attach_misc_file,  R.drawable.ic_misc_file,           R.string.attach_file),
 		IMAGE             (1, R.drawable.ic_launcher_gallery,  R.drawable.ic_launcher_gallery,    R.string.attach_image),	
-		TAKE_PHOTO        (2, R.drawable.ic_launcher_camera,   R.drawable.ic_launcher_camera,     R.string.attach_take_photo),		
+		// FEATURE_CAMERA alone means a rear camera, and FEATURE_CAMERA_ANY is unknown before API 17.
+		TAKE_PHOTO        (2, R.drawable.ic_launcher_camera,   R.drawable.ic_launcher_camera,     R.string.attach_take_photo,
+		                   PackageManager.FEATURE_CAMERA_ANY,
+		                   PackageManager.FEATURE_CAMERA,
+		                   PackageManager.FEATURE_CAMERA_FRONT),
 		ADD_SMILEY		  (3, R.drawable.ic_attach_smiley,     R.drawable.ic_attach_smiley,       R.string.attachment_insert_smiley);
 		
 		
@@ -32,13 +41,39 @@
 		public final int chooserIcon;
 		public final int icon;
 		public final int text;
+		/**
+		 * System features of which the device must have at least one. Empty if the type needs none.
+		 */
+		private final String[] anyOfFeatures;
 		
-		AttachmentType(int id, int chooserIcon, int icon, int text)
+		AttachmentType(int id, int chooserIcon, int icon, int text, String... anyOfFeatures)
 		{
 			this.id = id;
 			this.chooserIcon = chooserIcon;
 			this.icon = icon;
 			this.text = text;
+			this.anyOfFeatures = anyOfFeatures;
+		}
+		
+		/**
+		 * Tells whether the device has the hardware needed to create an attachment of this type.
+		 */
+		public boolean isSupported(PackageManager packageManager)
+		{
+			if (anyOfFeatures.length==0)
+			{
+				return true;
+			}
+			
+			for (String feature : anyOfFeatures)
+			{
+				if (packageManager.hasSystemFeature(feature))
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		public static AttachmentType from(int id)
@@ -60,30 +95,51 @@
 	}
 	
 	/**
-	 * This order sets the list positions, and getItemId returns the position itself.
+	 * All choices in menu order, whether or not the device supports them.
 	 */
-	private AttachmentType[] attachmentTypes = new AttachmentType[] {
+	private static final AttachmentType[] MENU_ORDER = new AttachmentType[] {
 		AttachmentType.IMAGE,
 		AttachmentType.TAKE_PHOTO,
 		AttachmentType.MISC_FILE,
 		AttachmentType.ADD_SMILEY
 	};
 	
+	/**
+	 * The supported choices. List positions index this list, and getItemId returns the position itself.
+	 */
+	private final List<AttachmentType> attachmentTypes;
+	
 	private Context context = null;
 	
 	public AttachmentsAdapter(Context context)
 	{
 		this.context = context;
+		this.attachmentTypes = supportedTypes(context.getPackageManager());
+	}
+	
+	private static List<AttachmentType> supportedTypes(PackageManager packageManager)
+	{
+		List<AttachmentType> types = new ArrayList<AttachmentType>(MENU_ORDER.length);
+		
+		for (AttachmentType type : MENU_ORDER)
+		{
+			if (type.isSupported(packageManager))
+			{
+				types.add(type);
+			}
+		}
+		
+		return types;
 	}
 	
     public int getCount() 
     {
-        return attachmentTypes.length;
+        return attachmentTypes.size();
     }
 
     public AttachmentType getItem(int position) 
     {
-        return attachmentTypes[position];
+        return attachmentTypes.get(position);
     }
 
     public long getItemId(int position) 
@@ -100,7 +156,7 @@
     		convertView = inflater.inflate(R.layout.chooser_list_item_view, parent, false); 		
     	}
     	
-    	AttachmentType at = attachmentTypes[position];
+    	AttachmentType at = getItem(position);
     
     	ImageView ci = (ImageView)convertView.findViewById(R.id.icon);
     	ci.setImageResource(at.chooserIcon);
